Building a page with several parts means filling three separate lists (item types, titles and load data) and keeping them the same length by hand, because the page view pairs them by position. We want a way to add one part to an HtmlBean at a time, so the lists cannot drift apart. It should also work when the multi-part constructor was given null lists.

HtmlBean keeps the parts of a multi-part page in three parallel lists: `types`, `titleNames` and `loadDatas`. The first three constructors leave them as the empty ArrayLists from the field initialisers. The fourth stores whatever lists the caller hands in, by reference, and those may be null. Nothing in the class ties the three lists together. A caller has to build each list separately and make sure index i means the same part in all three. The page view reads `getTitleNames().size()` and then pulls `getTypes()` and `getLoadDatas()` to match, so a missing entry in one list probably shows up as a wrong pairing or an index error there.

I want a single method that appends one part, `addItem(int itemType, String itemTitle, Object loadData)`, which adds to all three lists in one step. I also want a small `getItemCount()` that counts parts by titles, the same way the page view does, and returns 0 instead of throwing when the titles list is null. There are other options, such as a new item class or a constructor that takes pairs. Either would change the stored shape that the page view and the existing setters rely on. Appending to the existing lists keeps every getter returning the same kind of object, so current readers need no change.

The null case matters. With the fourth constructor, or after `setTitleNames(null)`, a caller who tries to grow the lists gets a NullPointerException today. `addItem` replaces any null list with a fresh empty ArrayList before it appends. Lists passed to the fourth constructor are not copied. The method appends to them in place, so the caller's own list objects see the new entry too. That matches the constructor's existing note about by-reference storage, and I extend that note to say so. If a caller has already put the lists out of step, `addItem` does not repair that. It keeps the current offset and only guarantees that its own entry lands at the end of each list.

Two examples. A bean made with `new HtmlBean(HtmlType.Text, "a", null, null, null)` has `getTitleNames()` returning null today, and any attempt to add a part fails. After `addItem(1, "概况", data)` the three lists are each of size 1, holding 1, "概况" and data, and `getItemCount()` gives 1. A bean from the two-string constructor starts with `getItemCount()` at 0. Two `addItem` calls bring all three lists to size 2, with the titles in call order.

A test should check several things. The three lists grow together and keep the order of the calls. Null lists from the fourth constructor are replaced rather than causing a failure. A list passed to the fourth constructor is the same object after `addItem` and contains the new entry. `getItemCount()` returns 0 for a null titles list. No constructor, getter or setter changes behaviour.

@@ -57,7 +57,8 @@
 
     /**
      * urlPath is left null. The three lists are stored by reference, so later changes the caller
-     * makes to them show through the getters.
+     * makes to them show through the getters, and parts appended with addItem show up in the
+     * caller's lists as well.
      */
     public HtmlBean(HtmlType type, String titleName, ArrayList<Integer> types, ArrayList<String> titleNames, ArrayList<Object> loadDatas) {
         this.titleName = titleName;
@@ -132,6 +133,33 @@
     }
 
     /**
+     * Appends one part to a page with several parts. The type, title and load data are added at
+     * the end of the three lists together, so the new entries share one position. A list that is
+     * null is first replaced with a new empty list.
+     */
+    public void addItem(int itemType, String itemTitle, Object loadData) {
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        if (titleNames == null) {
+            titleNames = new ArrayList<>();
+        }
+        if (loadDatas == null) {
+            loadDatas = new ArrayList<>();
+        }
+        types.add(itemType);
+        titleNames.add(itemTitle);
+        loadDatas.add(loadData);
+    }
+
+    /**
+     * The number of parts, counted by titles. Returns 0 when the titles list is null.
+     */
+    public int getItemCount() {
+        return titleNames == null ? 0 : titleNames.size();
+    }
+
+    /**
      * The kinds of page content. Simple is the field default in both HtmlBean and HtmlItemBean.
      */
     public enum HtmlType implements Serializable {
